The people-screen test helpers are supposed to act as a user does, but they accept steps no user could take. Asking whether a context menu offers an entry reads whatever dialog came last, even if the long press opened nothing, so a "not offered" check can pass for the wrong reason. Disabled menu entries are "picked" with no effect, absent or closed dialog buttons get pressed, and a missing tab comes back as null. Each such step should fail the test at once, with a message saying what was wrong. Steps that are possible today must keep working unchanged.

These helpers stand in for a user's hands, so their value depends on refusing anything a user could not do. At the moment only two of them really refuse: row fails when the list has no such row, and contextItem compares the dialog before the long press with the one after it and fails with "no context menu shown" if nothing new appeared. The others take what they find and carry on.

The worst case is offers. It long-presses, then casts whatever AppTest.dialog() returns and searches its list. That call probably hands back the most recent dialog even after it is dismissed, since contextItem bothers to compare before and after. If the row has no context menu at all, offers either hits a null or inspects an older dialog and answers from that.

This matters because of how the answer is used. Student and teacher tests assert that a row does not offer its delete entry, and a false answer is exactly what a stale menu without that entry gives. Suppose an earlier menu held only an edit entry, and the next row long-pressed opens nothing. Today offers walks the old one-item list, finds no delete entry, returns false, and the assertion passes. With the same check contextItem makes, the helper fails with "no context menu shown" instead.

So the long press and the check on its result belong in one place that both menu helpers use. I could copy the comparison into offers, but then two versions of the same rule could drift apart. A private contextMenu that returns the opened AlertDialog keeps the rule single. I also have it require a list view: a long press that opens a plain confirmation gives a new AlertDialog whose getListView() is null, and today that surfaces as a null pointer rather than as a missing menu.

The second gap is inside contextItem. It finds the entry by id and calls performItemClick without looking at isEnabled(). The platform's menu ignores a click on a disabled entry, so the helper returns normally and the test continues as though the action had run. Any failure then turns up later, somewhere unrelated. Checking the MenuItem just before the click puts the failure where the cause is. The offers result for a disabled entry stays true, because the entry is still shown; its question is about presence, not about whether it can be picked.

When the entry is absent, contextItem already fails with the resource entry name. That says what was wanted but not what was there, and the usual next question is whether the wrong row was pressed or the menu changed. Appending the titles from the adapter answers it. For a menu showing Edit and Call, a request for an absent entry now ends with "only [Edit, Call]" after the entry name. I keep the resource name lookup on the failing path only, so an id without a resource name behaves as before when it is found.

The third gap is answer. It presses getButton(which) on the latest dialog without asking whether that dialog is open or whether the button is on it. The platform's AlertDialog keeps a view for all three buttons and merely hides those without text, and clicking a hidden one just closes the dialog. Take a dialog with only a positive button and a call with BUTTON_NEGATIVE, which is -2. Today the click succeeds, the dialog vanishes and the test believes it declined something. Afterwards the call fails with "the dialog has no button -2 to press".

A closed dialog is a related problem. Its button views still exist, so pressing one can run its listener again although nothing is on the screen. Requiring isShowing() rules that out. I also require the button to be enabled, because performClick() calls the listener regardless of the enabled state, while a user's tap would do nothing. Since yes() goes through answer, it gets the same strictness without any change of its own.

The tab helper has a quieter form of the same fault. ViewPager limits an index that is too large to the last page, so setCurrentItem(5) on a three-tab screen selects tab 2, and the lookup for the tag ending in ":5" finds nothing. The caller receives null and fails on its first use of the fragment, with nothing pointing to the index. Asserting on the fragment and including pager.getCurrentItem() in the message gives "no tab 5, the screen is at tab 2". The generic return stays as it is, so callers that name the type explicitly still compile.

I considered having each helper return a success flag and leaving the assertions to the tests. That would touch many call sites and make it easy to forget the check, whereas these methods already fail on their own when something is missing. Staying with fail and assertNotNull keeps that convention, and no signature has to change.

The risk is a test that today passes only because of one of these gaps. If one answers a dialog that has already closed, or picks a disabled entry, it will start to fail, and that is the intended effect. I still want to run the people, schedule, bookkeeping and driving-test classes to see whether any depends on such a step. Ordinary flows, with an open menu and an enabled entry or a visible button, reach the same performItemClick and performClick calls followed by the same idle.

To pin the behaviour down, a test should long-press a view without a context menu after another menu has been opened and closed, and expect offers to fail rather than return false. Further cases should pick a disabled entry, press the negative button of a dialog that has only a positive one, answer a dismissed dialog, and ask for a tab past the last. Each should expect an AssertionError, and the missing-entry case should also check that the titles appear in the message.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -12,10 +13,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
-/** What the students, student card/account and teachers tests do as a user does (see AppTest). */
+/**
+ * What the students, student card/account and teachers tests do as a user does (see AppTest).
+ * A step on the screen that a user could not take fails the test there and then.
+ */
 final class PeopleScreens {
     private PeopleScreens() {}
 
@@ -25,7 +32,11 @@
         ViewPager pager = a.findViewById(R.id.viewpager);
         pager.setCurrentItem(index);
         AppTest.idle();
-        return (T) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+        Fragment shown = a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+        // The pager goes to its last tab when the index is too large.
+        assertNotNull("no tab " + index + ", the screen is at tab " + pager.getCurrentItem(), shown);
+        return (T) shown;
     }
 
     /** The shown row of the list at adapter position {@code position}. */
@@ -38,30 +49,54 @@
         return row;
     }
 
-    /** Long-presses {@code view} and picks the context menu item {@code itemId} in the menu dialog. */
-    static void contextItem(View view, int itemId) {
+    /** Long-presses {@code view} and returns the context menu this opens; a dialog from before does not count. */
+    private static AlertDialog contextMenu(View view) {
         Dialog before = AppTest.dialog();
         view.performLongClick();
         AppTest.idle();
         Dialog d = AppTest.dialog();
-        if (d == before || !(d instanceof AlertDialog)) fail("no context menu shown");
-        ListView items = ((AlertDialog) d).getListView();
+        if (d == before || !(d instanceof AlertDialog) || ((AlertDialog) d).getListView() == null) {
+            fail("no context menu shown");
+        }
+        return (AlertDialog) d;
+    }
+
+    /** The titles of the items a context menu shows, for failure messages. */
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) adapter.getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Long-presses {@code view} and picks the context menu item {@code itemId} in the menu dialog.
+     * Fails if the menu lacks the item or shows it disabled.
+     */
+    static void contextItem(View view, int itemId) {
+        ListView items = contextMenu(view).getListView();
         ListAdapter adapter = items.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) adapter.getItem(i);
+            if (item.getItemId() == itemId) {
+                // The menu ignores a click on a disabled item; the test would go on as if it had been picked.
+                if (!item.isEnabled()) fail("the context menu item " + item.getTitle() + " is disabled");
                 items.performItemClick(items, i, adapter.getItemId(i));
                 AppTest.idle();
                 return;
             }
         }
-        fail("the context menu has no item " + view.getResources().getResourceEntryName(itemId));
+        fail("the context menu has no item " + view.getResources().getResourceEntryName(itemId)
+                + ", only " + titles(adapter));
     }
 
-    /** Whether the context menu of {@code view} offers {@code itemId} (the menu is closed again). */
+    /**
+     * Whether the context menu of {@code view} offers {@code itemId}, enabled or not (the menu is closed again).
+     * Fails if the long press opens no menu.
+     */
     static boolean offers(View view, int itemId) {
-        view.performLongClick();
-        AppTest.idle();
-        AlertDialog d = (AlertDialog) AppTest.dialog();
+        AlertDialog d = contextMenu(view);
         ListAdapter adapter = d.getListView().getAdapter();
         boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) found |= ((MenuItem) adapter.getItem(i)).getItemId() == itemId;
@@ -70,9 +105,16 @@
         return found;
     }
 
-    /** Presses a button of the latest dialog. */
+    /** Presses a button of the latest dialog; fails if the dialog is closed or does not offer that button. */
     static void answer(int which) {
-        ((AlertDialog) AppTest.dialog()).getButton(which).performClick();
+        Dialog d = AppTest.dialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) fail("no open dialog to answer");
+        Button button = ((AlertDialog) d).getButton(which);
+        // A button the dialog does not offer still exists, hidden, and a click on it just closes the dialog.
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            fail("the dialog has no button " + which + " to press");
+        }
+        button.performClick();
         AppTest.idle();
     }
 
